A back press in the web container reaches the web page the moment the key goes down. Holding back therefore hands the page a new back key for every auto-repeat, so one long press can run through several pages of history. A press that the system cancels still moves the page, although the user backed out of it. One back press should count once, when the key is released, and a cancelled press should do nothing. If the page does not want the press, the activity's normal back behaviour should follow, as it does today. Pages opened with WEB_HISTORY and all other keys must behave as before.

The back handling sits entirely in onKeyDown. When keepHistory is false and there is a currentFragment, every key down event goes to the fragment's dispatchKeyEvent, and a true result ends the matter. Only when the fragment declines does the event reach super.onKeyDown. Nothing there looks at event.repeatCount, and nothing waits for the key to come up again.

That differs from how Android treats the back key. The platform's Activity does no navigation on the down event; it only calls startTracking on it. The real work happens in onKeyUp, which calls onBackPressed when the event is being tracked and is not cancelled. The web page is therefore the only participant here that acts on the press itself, and both faults follow from that.

The first fault is the held key. Suppose the page has three earlier entries in its history and the user holds back long enough to produce down events with repeatCount 0, 1 and 2. The present code calls dispatchKeyEvent three times. If each call steps back one entry, which is probably what the fragment does for the back key, a single press returns the user to the oldest entry. With release handling, the same three down events go to super.onKeyDown, and the page is asked once when the key comes up, so it moves back by one entry.

The second fault is the cancelled press. The system can end a press with an up event that carries FLAG_CANCELED, for example when a finger slides off an on-screen back button before lifting. Today the down event has already moved the page by then, and the later flag cannot undo it. In the new flow isCanceled is true on that up event, so the page is never asked, and super.onKeyUp ignores the press for the same reason.

I could keep the work in onKeyDown and simply ignore back events whose repeatCount is above 0. That would cure the held key, but it would leave the cancelled press broken, because nobody knows on the way down whether the press will be completed. Waiting for the release solves both with one rule, and it is the rule the default handling already follows when the page declines.

Moving the page handling into onBackPressed is the other obvious candidate. I prefer not to, because onBackPressed can also be reached by routes other than a key event, and the page would then start intercepting those as well. It also carries no KeyEvent, whereas dispatchKeyEvent requires one. Staying within the key callbacks keeps the scope to exactly the events the page receives today.

The fragment has been given down events until now, and its dispatchKeyEvent may well check the action. Passing it the raw up event could make it decline every back press. So on release I build a matching event with KeyEvent.changeAction and ACTION_DOWN, and pass that instead. Its repeatCount is 0, because an up event has no repeats, so the fragment sees what looks like an ordinary first press. Its event time is that of the release, which should not matter for a back step.

The back key must still pass through super.onKeyDown, because that call is what starts tracking. Without it, isTracking would be false on release and neither the page nor the default handling would react. This relies on BaseVBActivity leaving the platform's onKeyDown behaviour for the back key intact, which is probably so but has to be checked. If that base class closed the screen on the down event, the page would lose its turn. The isTracking check also has a benefit of its own: a release whose press began in another window is not tracked here, so it cannot move this page.

Other keys keep their present route. A volume key or a directional key is still offered to the page on the down event, including its repeats, and it falls through to super.onKeyDown when the page declines. Repeats can be useful for such keys, so I restrict the delay to KEYCODE_BACK. The conditions for asking the page also stay the same: keepHistory must be false, a fragment must exist and the event must not be null. Both callbacks need these conditions, so I put them in one private helper, offerKeyToPage. The cast of currentFragment to BaseWebFragment goes away with the old branches, since the property already has that type.

With keepHistory set to true, the helper returns false and both callbacks end in their super calls, so such a screen still goes straight to the default back behaviour. The same happens when currentFragment is null. When the page has no history left and dispatchKeyEvent returns false, super.onKeyUp receives the original up event, still tracked, and the activity performs its usual back action. That action already happened on release before, so leaving the screen does not feel any later. Only the step inside the page moves from press to release, and that is the one difference in timing a user can notice on a normal tap.

Callers start this activity with a plain Intent naming the class, and nothing about the extras or the public members changes for them. Several comments do become inaccurate, though. The header says that onKeyDown decides whether a key goes to the page, the keepHistory description mentions only onKeyDown, and the note beside the fragment assignment says the early assignment is for onKeyDown. All three have to cover onKeyUp too, or the next reader will look for the back logic in the wrong callback.

A test should use a fragment double that counts dispatchKeyEvent calls and returns a chosen result. Down events with repeatCount 0, 1 and 2 followed by a normal release should give exactly one call, with ACTION_DOWN as the action. The same sequence ending in a cancelled release should give no call and leave the activity open. A declined press should finish the activity on release, keepHistory should keep the count at zero, and a non-back key should still reach the double on its down event. The events must go through the activity's dispatchKeyEvent, because calling onKeyUp directly would skip the tracking the new code depends on.

@@ -2,8 +2,9 @@
  * Hosts a single BaseWebFragment inside containerFrameLayout, under a toolbar whose title and back
  * action come from the launch intent. initView reads the WEB_TYPE, WEB_TITLE and WEB_HISTORY
  * extras, sets up system bar padding and keyboard resizing, then adds the fragment.
- * currentFragment and keepHistory, both set during initView, decide in onKeyDown whether a key
- * goes to the web page first.
+ * currentFragment and keepHistory, both set during initView, decide whether a key goes to the web
+ * page first. The back key is offered to the page in onKeyUp, once per completed press; every other
+ * key is offered in onKeyDown.
  */
 package com.lanvetor.live.ui.web
 
@@ -31,8 +32,8 @@
     /** FragmentManager */
     private var fragmentManager: FragmentManager? = null
     /**
-     * When true, onKeyDown bypasses the fragment and uses the default activity handling; filled
-     * from the WEB_HISTORY extra.
+     * When true, onKeyDown and onKeyUp bypass the fragment and use the default activity handling;
+     * filled from the WEB_HISTORY extra.
      */
     var keepHistory = false
 
@@ -50,11 +51,24 @@
         val fragment = BaseWebFragment()
         // The fragment gets the same extras bundle the activity was started with.
         fragment.arguments = intent.extras
-        // Assigned before commit, which runs asynchronously, so onKeyDown can reach the fragment
-        // straight away.
+        // Assigned before commit, which runs asynchronously, so onKeyDown and onKeyUp can reach the
+        // fragment straight away.
         currentFragment = fragment
         fragmentTransaction?.add(R.id.containerFrameLayout, fragment, BaseWebFragment::class.java.name)
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * 将按键交给当前 Web 页面处理
+     *
+     * @param keyCode 按键码
+     * @param event 按下事件
+     * @return true 表示页面已消费该按键
+     */
+    private fun offerKeyToPage(keyCode: Int, event: KeyEvent?): Boolean {
+        // With keepHistory set or a null event, the page is not asked and the default handling runs.
+        if (keepHistory || event == null) return false
+        return currentFragment?.dispatchKeyEvent(keyCode, event) == true
     }
 
     override fun initView() {
@@ -99,26 +113,33 @@
 
 
     /**
-     * 处理返回键
-     * 未要求保留历史时，优先交给当前 Web 页面处理
+     * 处理按键按下
+     * 未要求保留历史时，除返回键外的按键优先交给当前 Web 页面处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keepHistory) {
-            return super.onKeyDown(keyCode, event)
+        // The back key is left to onKeyUp: auto-repeat sends many down events for one press, and a
+        // press can still be cancelled. The super call below starts tracking it.
+        if (keyCode != KeyEvent.KEYCODE_BACK && offerKeyToPage(keyCode, event)) {
+            return true
         }
-        // If the fragment's dispatchKeyEvent returns true, the key counts as consumed; otherwise,
-        // or with a null event, the default handling runs.
-        return if (currentFragment != null) {
-            val webviewFragment = currentFragment as? BaseWebFragment
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 处理返回键
+     * 未要求保留历史时，在返回键松开后优先交给当前 Web 页面处理，每次按键只处理一次
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that began in this activity and was not cancelled counts as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            // The fragment is used to receiving down events, so it gets one here as well.
+            val downEvent = KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN)
             // 如果返回键被 Fragment 消费，则不执行默认行为
-            if (event != null && webviewFragment?.dispatchKeyEvent(keyCode, event) == true) {
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
+            if (offerKeyToPage(keyCode, downEvent)) {
+                return true
             }
-        } else {
-            super.onKeyDown(keyCode, event)
         }
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object
